The meals DAO can only fetch, insert or delete single rows, so rewriting one day's meal log takes many separate writes. A screen watching that day's meals can see the day half-cleared or half-rebuilt, and a failure partway leaves it that way. Opening the most recently logged day also needs two separate reads, and a write can land between them. The DAO should offer whole-day operations: clear a day, replace a day with a new set of meals, and read the latest logged day's meals and calorie total, each as one atomic step. Existing queries and callers must keep working unchanged.

Every write in this DAO works on single rows. `insert` takes one `MealsENTITY` and replaces it on a key conflict, `delete` and `update` work on the entities handed to them, and `deleteMealsData` binds two String arguments against the date column. None of them treats "the meals of one day" as a unit. Yet most reads are keyed by day: `getMealsTodaysData`, `getMealsTodaysLiveData`, `getTotalCalories` and `getWaterLive` all filter on an exact `date`.

To clear or rebuild a day today, a caller loads the list, deletes each row, then inserts each new row. Each of those calls commits on its own. An observer of `getMealsTodaysLiveData` for that date can re-emit after any of them and show the day partly emptied. If something fails in the middle, the day stays half-replaced. Starting from the latest logged day has the same gap in a smaller form. `getLastEntryDate` and the day query are two reads, and a write between them can make the date and the rows disagree.

I want four day-level operations: clear a day, replace a day, and read the latest day's meals and its calorie total. Each should run as one transaction. The obvious route is new `@Query` methods, such as a `DELETE ... WHERE date = :date` statement. But the DAO has an implementation class in the program that implements the interface directly, and a new abstract method would break it. Default methods built only on queries the interface already declares avoid that. Room honours `@Transaction` on a default method, so the annotation gives the atomicity. The default bodies still compile against an implementation that does not override them. I also leave `deleteMealsData` and its String parameters alone, because a caller passes values through it that look like something other than dates. Changing what it binds could change what that caller gets.

`clearDay(long date)` loads `getMealsTodaysData(date)`, passes each entity to `delete`, and returns the list's size. Because `delete` works from the entity, a row that came back from the day query is exactly the row that gets removed. `replaceDay(long date, List<MealsENTITY> meals)` calls `clearDay` and then `insert`s the given rows in list order. It returns their row ids in a `long[]` of the same order. Since `insert` uses REPLACE, a new row whose key matches an existing row anywhere in the table replaces that row. This is the same behaviour a caller gets from `insert` today. The method does not set dates on the given rows. Rows carrying another date are stored as they are and are not touched by a later `replaceDay` for this date. The doc comment says so rather than hiding it.

For the latest day, `getLastEntryDayMeals` returns `getMealsTodaysData(getLastEntryDate())`, so it keeps the `mealTime` ordering of that query. `getLastEntryDayTotalCalories` returns `getTotalCalories(getLastEntryDate())`, which keeps the same exact-date rule. I put the calorie one next to `getTotalCalories` and the meal list next to `getLastEntryDate`, so each sits beside the query it reuses. I do not add LiveData variants. A default method cannot produce an observable that re-reads `MAX(date)` on every change. The existing per-date LiveData query, fed with a date read once, already covers that case.

On an empty table `MAX(date)` is NULL. For a primitive `long` return, Room's generated reader probably yields 0 there. The latest-day helpers would then query date 0 and return an empty list and a total of 0, unless some row was really stored under 0. This needs checking against the generated reader, and a test should pin it down. `clearDay` on a date with no rows returns 0 and writes nothing. `replaceDay` with an empty list simply clears the day and returns an empty array, which is a reasonable way to wipe a day.

Take three rows stored under 1700000000000. Today a caller wanting two fresh meals there makes three `delete` calls and two `insert` calls, five separate commits, and an observer can see four intermediate states. With `replaceDay(1700000000000L, twoMeals)`, the deletes and inserts run inside one transaction. The observer sees three rows and then the two new ones, and the call returns two row ids. `clearDay(1700000000000L)` on the original data returns 3. If the latest stored date is that same value, `getLastEntryDayTotalCalories()` gives the sum of the three rows' calories, as `getTotalCalories(1700000000000L)` does today.

Tests should cover these points. `clearDay` returns the count and leaves other dates intact. `replaceDay` returns ids in input order, and an exception thrown mid-insert leaves the old rows in place. Both latest-day helpers follow the maximum date and return empty results on an empty table. The file needs an import of `androidx.room.Transaction`. The header comment currently lists only queries, so it gets a sentence about these day-level helpers. No existing signature, query text or return type changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares Room queries over meals_data, most of them filtered by an exact long date, plus two
  * that read from user_diet_program. Methods returning LiveData give results that can be observed
  * and re-emit when the table changes. The plain-return variants run once per call. Several queries
- * come in both forms.
+ * come in both forms. A few default methods combine these queries into day-level operations,
+ * each of which runs as one transaction.
  */
 package com.dralerio.phone.diet.DB;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -28,11 +30,48 @@
     void delete(MealsENTITY savePlanEntity);
 
     /**
+     * Deletes every row stored under exactly this date and returns how many were removed. Runs as
+     * one transaction, so observers of the day see it empty at once instead of row by row.
+     */
+    @Transaction
+    default int clearDay(long date) {
+        List<MealsENTITY> dayMeals = getMealsTodaysData(date);
+        for (MealsENTITY meal : dayMeals) {
+            delete(meal);
+        }
+        return dayMeals.size();
+    }
+
+    /**
+     * Replaces the log of one day: rows stored under this date are deleted, then the given rows
+     * are inserted in list order, and their row ids are returned in the same order. Either all of
+     * it happens or none of it. The given rows are stored with the date they already carry.
+     */
+    @Transaction
+    default long[] replaceDay(long date, List<MealsENTITY> meals) {
+        clearDay(date);
+        long[] rowIds = new long[meals.size()];
+        for (int i = 0; i < meals.size(); i++) {
+            rowIds[i] = insert(meals.get(i));
+        }
+        return rowIds;
+    }
+
+    /**
      * Adds the calories of rows whose date equals the argument exactly, so callers must pass the
      * same date encoding that was stored.
      */
     @Query("SELECT SUM(calories) from meals_data WHERE date = :date")
     double getTotalCalories(long date);
+
+    /**
+     * Adds the calories of the latest date stored in the table, under the same exact-date rule as
+     * getTotalCalories. The date and the sum are read in one transaction.
+     */
+    @Transaction
+    default double getLastEntryDayTotalCalories() {
+        return getTotalCalories(getLastEntryDate());
+    }
 
     @Query("SELECT waterIntake from meals_data WHERE date = :date")
     LiveData<String> getWaterLive(long date);
@@ -71,6 +110,15 @@
     @Query("SELECT MAX(date) FROM meals_data")
     long getLastEntryDate();
 
+    /**
+     * Returns the meals of the latest date stored in the table, ordered by mealTime like
+     * getMealsTodaysData. The date and the rows are read in one transaction.
+     */
+    @Transaction
+    default List<MealsENTITY> getLastEntryDayMeals() {
+        return getMealsTodaysData(getLastEntryDate());
+    }
+
     @Query("DELETE FROM meals_data WHERE date BETWEEN :startDate AND :endDate")
     void deleteMealsData(String startDate, String endDate);
 
